A climb currently outlives the things that should end it. If the local player dies, switches to spectator, mounts something or falls asleep while hanging from a rope, the client keeps driving the rope physics and the climbing pose, and the server keeps being told the player is on the rope. Leaving a world mid-climb leaves the climb and the last state sent to the server in memory, so the next world can start on a stale rope without the server hearing of it. The climb should end by itself in these cases, and no rope should be grabbed while they hold.

Each client tick the controller bails out straight away when there is no local player or the game is paused. Otherwise it drains the grab key, toggling between `ClimbPhysics.release()` and `ClimbPhysics.grab(player)`. It then resets `state` and `ropePoint` and, while `ClimbPhysics.isRiding()` holds, asks the physics for the rope point under the wanted state. Finally it builds a `ClimbStatePayload` and sends it only if it differs from `sent`. That is the whole life cycle, and only the grab key and the physics itself can end a climb.

This leaves two gaps. The first is the player's own condition. Nothing checks whether the player can still hold on. A dead player, a spectator, a passenger or a sleeping player still enters the riding branch, still gets `ClimbPhysics.tick` with the turn and key input, and still reports `onRope` true to the server. The grab key also works in those conditions, so a spectator can latch onto a rope. The second gap is the early return for a missing player. The statics `state`, `ropePoint` and `sent` keep their values, and the physics stays riding, because it is static too. On the next world the first tick finds `isRiding()` true and continues a climb that belongs to a world that no longer exists. If the rebuilt payload happens to equal `sent`, because the UUID, flag, state and tangent all match, the server is never told anything.

Take a concrete case. The player climbs up and then dies. Today `isRiding()` is still true, so `ropePoint` comes back non-null and `state` is `CLIMB_UP` while the up key is held. `isCustomPoseActive` answers true for the corpse, and the server keeps the climb. With the change, the player's condition is checked before the key loop runs. `isAlive()` is false, so the climb is released in the same tick. The riding branch is skipped, `ropePoint` stays null, and the payload changes to `onRope` false with a zero tangent, so it is sent. Another case: the player disconnects while on a rope and joins another world. Today that world's first tick continues the old ride. With the change, the null player triggers a full reset, so the first tick in the new world starts from `IDLE`, with no rope and nothing remembered as sent.

I want a single predicate for "can hold a rope", checking alive, not spectating, not a passenger and not sleeping. It serves two purposes. It gates the grab branch of the key loop, and after the loop it releases an existing ride when it turns false. Checking it once per tick, before the key loop, keeps a grab and a forced release from fighting within one tick. I leave creative flight out. Grabbing a rope while flying seems a reasonable thing to want, and the physics probably takes over movement anyway. Releasing on flight would take away something that works today.

For leaving or switching worlds, I remember the level the player was last ticked in and compare it with `mc.level` by identity. When the player is gone or the level object differs, I forget the climb: release the physics if it is riding, reset `state` to `IDLE`, clear `ropePoint` and clear `sent`. Clearing `sent` matters most. It guarantees that the first tick in the new level sends a payload whatever it contains, so the server there never relies on what another world heard. That costs one extra idle packet when joining a world, which I accept. This check runs before the pause check, so a world change is noticed even if the first tick is paused. It relies only on the level reference, not on any event that the mod may or may not subscribe to.

I prefer this to listening for death, respawn or logout events. The controller already owns the per-tick decision and the payload diffing. Putting the conditions in the tick keeps one place that decides whether a climb exists, and the server message comes out of the existing diff for free. Event handlers would have to repeat the release and still rely on the tick to send the update.

There are edge cases. The first tick after start-up has `level` null. With a real level present, that triggers one forget, which is harmless because nothing is riding yet. If the player is present but `mc.level` is still null, the two match and nothing happens. Respawning creates a new local player, possibly in the same level. That is not caught by the level check, but death has already ended the climb through the predicate. While the game is paused, the reset still happens, but nothing else changes compared with today.

Other parts of the program read the controller through `currentState`, `currentRopePoint`, `currentRopeTangent` and `isCustomPoseActive`. Those signatures stay, and they only answer idle or null sooner in the cases above. `ClimbPhysics` needs nothing new, since `isRiding()` and `release()` are already called here. The class comment should say that the climb now also ends by itself.

A test should cover the following. While riding, making the player dead, a spectator or a passenger gives a null `currentRopePoint` and `IDLE` on the next tick, and pressing grab in that condition does not start a climb. A tick with no player and then one with a player in a new level starts idle, and the new level's first tick sends exactly one payload even when it equals the one sent before.

@@ -8,6 +8,7 @@
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,7 +18,9 @@
 
 /**
  * The local player's climb: the grab key takes and lets go of a rope, and while the player rides one, the held keys
- * set the climb state each tick. The server is told whenever the climb changes.
+ * set the climb state each tick. The climb also ends by itself when the player can no longer hold a rope (dead,
+ * spectating, riding something or asleep) or leaves the world it was climbing in. The server is told whenever the
+ * climb changes.
  */
 @EventBusSubscriber(modid = ClimbableRopes.MOD_ID, value = Dist.CLIENT)
 public final class ClimbAnimationController {
@@ -31,21 +34,31 @@
     private static Vec3 ropePoint;
     /** The climb the server was last told of. */
     private static ClimbStatePayload sent;
+    /** The level the local player was last ticked in, to notice leaving or switching worlds. */
+    private static Level level;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
+        if (player == null || mc.level != level) {
+            forget();
+            level = player == null ? null : mc.level;
+        }
         if (player == null || mc.isPaused()) {
             return;
         }
+        boolean canHold = canHold(player);
         while (ClimbableRopesKeybinds.GRAB.consumeClick()) {
             if (ClimbPhysics.isRiding()) {
                 ClimbPhysics.release();
-            } else {
+            } else if (canHold) {
                 ClimbableRopesKeybinds.takeYaw(player.getYRot());
                 ClimbPhysics.grab(player);
             }
+        }
+        if (!canHold && ClimbPhysics.isRiding()) {
+            ClimbPhysics.release();
         }
         state = ClimbState.IDLE;
         ropePoint = null;
@@ -68,6 +81,24 @@
         }
     }
 
+    /** Whether the player can keep hold of a rope: alive, not spectating, not riding something and not asleep. */
+    private static boolean canHold(Player player) {
+        return player.isAlive() && !player.isSpectator() && !player.isPassenger() && !player.isSleeping();
+    }
+
+    /**
+     * Drops the climb and everything remembered about it, as when the world it happened in goes away. Forgetting what
+     * was sent makes the next tick with a player tell the server afresh.
+     */
+    private static void forget() {
+        if (ClimbPhysics.isRiding()) {
+            ClimbPhysics.release();
+        }
+        state = ClimbState.IDLE;
+        ropePoint = null;
+        sent = null;
+    }
+
     /** Whether the player is posed for a climb: the local player while on a rope, others while the server says so. */
     public static boolean isCustomPoseActive(Player player) {
         return player == Minecraft.getInstance().player ? ropePoint != null
